Setting the created, issued or modified date of an EPUB package from a date object is awkward. The package only accepts ready-made text for these three values, so every caller has to write its own formatting. It is easy to get the time zone or locale wrong and store a timestamp that EPUB readers cannot interpret. Callers should be able to hand over a java.util.Date for each of the three and have it stored as UTC text to the second, such as 2021-03-04T05:06:07Z. Passing text must keep working exactly as it does now, including null.

The three setters in question, setCreated, setIssued and setModified, each take a String and hand it straight to setValue under their dcterms key. Nothing between the parameter and the store looks at the text. That is fine for a caller who already holds a well-formed timestamp, but most Java code holds a moment in time as a Date, and the conversion is left entirely to that code.

The conversion matters because EPUB package metadata expects the modification time in one shape: year, month, day, the letter T, the time to the second, and a closing Z for UTC. Take the moment 1614834367000 milliseconds after the epoch. With the present methods the shortest thing a caller can write is setModified(date.toString()), and on a machine set to UTC that stores "Thu Mar 04 05:06:07 UTC 2021". With the new setter the same Date is stored as "2021-03-04T05:06:07Z", on any machine.

The obvious shape would be an overload, setModified(Date) beside setModified(String). I reject it because of null. A call such as setModified(null) compiles today, since there is one candidate; with a String and a Date version side by side the compiler finds it ambiguous and refuses. So the new methods get their own names: setCreatedDate, setIssuedDate and setModifiedDate. The String setters stay as they are, and whatever text they are given still goes to setValue untouched.

Each new setter writes the same key literal as its String neighbour, so the two are just two ways into one stored value, and whichever is called last should win. The stored value is still a String, so the kind of data under the key does not change. I limit this to created, issued and modified because each of them names a single moment. A date term that can describe a period would not fit one Date, and I would rather leave such terms to text than offer a method that only covers half of their use.

The formatting sits in one private helper, toUtcText, because three copies of it would drift apart. Two settings in it are easy to miss. The pattern writes Z as a literal character, so the formatter has to be set to UTC explicitly; otherwise a machine two hours ahead would print 07:06:07 and still label it Z. The locale is fixed to Locale.ROOT, because a formatter built on the default locale can pick another calendar, as a Thai locale does with Buddhist years, or use non-ASCII digits. SimpleDateFormat is not safe to share between threads, so the helper builds a fresh one per call, which is cheap enough for setting metadata.

For null the helper returns null, and the setter passes that on to setValue, exactly what the String setter does with a null argument. What the base class then makes of a null is its own decision, probably clearing the value, and the two routes cannot disagree about it. Milliseconds are not written: 1614834367999 gives the same text as 1614834367000.

One consequence deserves care with the issue date. A Date built as local midnight two hours ahead of UTC on 4 March 2021 is stored as "2021-03-03T22:00:00Z", which names the previous day. That is correct for a moment in time, but someone who means only a calendar day should keep calling setIssued("2021-03-04"). That is another reason for the text setters to remain in full use.

Callers obtain this package from the root package through a public getEpubPackage method, so the new setters are public as well, like the ones they sit beside. A test should set each of the three values from new Date(0) and expect "1970-01-01T00:00:00Z" back from the matching getter. It should repeat the 2021 example with the default time zone and default locale changed, and check that null through a new setter leaves the same state as null through the String one.

@@ -15,6 +15,11 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.StringExtensions;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * epub Package
  **/
@@ -242,6 +247,14 @@
     }
 
     /**
+     * Stores the created date as UTC text, such as "2021-03-04T05:06:07Z", under the key that
+     * setCreated writes. A null is handed on as null.
+     */
+    public final void setCreatedDate(Date value) {
+        setValue("dcterms:created", toUtcText(value));
+    }
+
+    /**
      * The creator.
      */
     public final String getCreator() {
@@ -485,6 +498,14 @@
     }
 
     /**
+     * Stores the issued date as UTC text under the key that setIssued writes. To store a plain
+     * calendar day without a time, pass its text to setIssued instead.
+     */
+    public final void setIssuedDate(Date value) {
+        setValue("dcterms:issued", toUtcText(value));
+    }
+
+    /**
      * The is version of.
      */
     public final String isVersionOf() {
@@ -552,6 +573,14 @@
 
     public final void setModified(String value) {
         setValue("dcterms:modified", value);
+    }
+
+    /**
+     * Stores the modified date as UTC text to the second, the form EPUB expects for
+     * "dcterms:modified", under the key that setModified writes.
+     */
+    public final void setModifiedDate(Date value) {
+        setValue("dcterms:modified", toUtcText(value));
     }
 
     /**
@@ -767,6 +796,21 @@
         // This call runs on every path, after any registration, so the handling of a null value or
         // an empty name is left to setValue.
         setValue(customName, value);
+    }
+
+    /**
+     * Converts a moment to UTC text without fractions of a second; for example, new Date(0)
+     * becomes "1970-01-01T00:00:00Z". A null gives null.
+     */
+    private static String toUtcText(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the Gregorian calendar and ASCII digits under any default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        // The pattern writes a literal Z, so the fields must be computed in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
     }
 
     /**
